The two payment-voucher tests in the order screens can tap the wrong payment. The PDF voucher test finds an order with a PDF payment but then always opens the first row of the payments screen, so it waits on a key that never appears when the PDF payment is not first. The image voucher test opens the first payment and expects an image, which fails when that payment's voucher is a PDF. Each test should open exactly the payment whose voucher kind it checks. The PDF test should also wait for the payments list to load and check its row count.

Two tests open a payment detail and then wait for its voucher to land in one of AppController's maps. The key is built from a payment's id, and the comments say that an image voucher goes to the image map and a PDF voucher to the document map. Both tests tap `row(rows, 0)` on the payments screen, but neither makes sure that row is the payment whose key they then wait for.

In `aPdfVoucherOpensInThePdfViewer` the mismatch is plain. The predicate sends a detail request per order and stores in `pdf[0]` the last payment whose comprobante ends in ".pdf". The test then taps row 0 and waits for `"PREFIX_PDF_PAGODETALLEANDEDIT_" + pdf[0].getId()`. Take an order whose payments are A with "a.jpg" and B with "b.pdf". `pdf[0]` becomes B, row 0 opens A, and the document map never gets B's key, so `idleUntil` returns false and the assertion fails. It only passes when the PDF payment happens to be the first and also the last PDF of its order. That test also lays out the payment rows without waiting for the adapter, unlike the image test, so `row` can find no holder while the list is still loading.

`paymentIconListsThePaymentsAndTheVoucherOpensFullScreen` has the mirror problem. It picks the first order with a positive `getPagos_registrados_usd()` and uses `get(0)` of its payments. For payments A with "a.pdf" and B with "b.jpg", it opens A and waits on the image map, where A's voucher never goes. The amount check says the order has payments, but nothing about what kind of voucher the first one carries.

The fix is to find, in the detail answer, the index of the payment that has the wanted voucher kind, and to tap that row. I add a small static helper, `paymentOf`, which scans `getPedido_pagos()` in order and returns the first index that a condition picks, or -1. It mirrors `positionOf` but returns -1 instead of failing, so it can also serve inside an order predicate. The image test already asserts that the payments screen lists as many rows as the detail returns. It is probably also true that the rows follow the detail's order, the same assumption the file already makes between the first page and the order list. Under that assumption the index is the row to tap. I also add `detailInPick`, which wraps `detail` and rethrows a failure as an AssertionError. The PDF test already had that try/catch inline, and the image test now needs the same thing inside its predicate.

With these, the PDF test's predicate keeps the detail answer in a one-element array and accepts an order when `paymentOf` finds a ".pdf" comprobante. The test then taps row `voucher` and builds the key from that payment. In the A/B example above, `voucher` is 1, row 1 opens B, and the test waits for B's key, which is the payment actually opened. It now keeps the first PDF payment rather than the last, which does not matter because the tapped row follows the choice. Before tapping, it waits for the payments adapter and asserts that the row count equals the detail's payment count, as the image test does. The later `getMonto()` check uses the chosen payment.

The image test's predicate keeps the amount check first, so with `&&` a detail request goes out only for orders that have payments, and an order qualifies only if it has a payment whose comprobante does not end in ".pdf". It taps that payment's row. I rename its local from `first` to `shown`, since it is no longer the first payment, and update the amount and key lines that use it.

I keep the checks themselves as they are: the "%PDF" header, the amount inside the PDF text, the formatted amount on screen, and both full-screen intent extras. The shared helpers `home`, `ordersFromDrawer`, `row` and `firstPage` are untouched, so the other order tests that call them behave as before. The new helpers only add to the class.

An edge case: if no order on the first page has a payment of the wanted kind, `positionOf` still fails with "no such order", which is the right message. Since the selected order was chosen because `paymentOf` found a match, the second call on its answer cannot return -1 unless the server answers differently between the two requests. That would show up as a failure, not as a wrong pass.

@@ -111,6 +111,29 @@
         throw new AssertionError("no such order");
     }
 
+    /**
+     * Position in an order's payments of the first payment the condition picks, or -1 when none
+     * does.
+     */
+    static int paymentOf(PedidoDetalleResponse answer, java.util.function.Predicate<Pago> pick) {
+        // The payments screen lists as many payments as the detail request returns, and its rows
+        // are taken to follow the same order, so this index is also the row to tap.
+        for (int i = 0; i < answer.getPedido_pagos().size(); i++) {
+            if (pick.test(answer.getPedido_pagos().get(i))) return i;
+        }
+        return -1;
+    }
+
+    /** The detail answer for use inside a condition, which cannot throw checked exceptions. */
+    static PedidoDetalleResponse detailInPick(long id) {
+        try {
+            return detail(id);
+        } catch (Exception e) {
+            // A failed request is rethrown as an AssertionError, so it still fails the test.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void drawerOpensTheOrderListTheServerComputed() throws Exception {
         PedidosActivity list = ordersFromDrawer(home("admin", "admin123"));
@@ -213,9 +236,14 @@
         RecyclerView recycler = list.findViewById(R.id.recyclerPedidos);
         PedidosResponse page = firstPage();
         // The registered payment amount arrives as a string and is parsed here. An order with a
-        // positive amount has payments to list.
-        int at = positionOf(page, p -> Double.parseDouble(p.getPagos_registrados_usd()) > 0);
+        // positive amount has payments to list, but only a payment whose comprobante is not a PDF
+        // has its voucher in the image map, so a detail request is sent for each order with
+        // payments until one has such a payment.
+        int at = positionOf(page, p -> Double.parseDouble(p.getPagos_registrados_usd()) > 0
+                && paymentOf(detailInPick(p.getId()), x -> !x.getComprobante().endsWith(".pdf")) >= 0);
         PedidoDetalleResponse answer = detail(page.getPedidos().get(at).getId());
+        // The row to tap is that image payment's, which need not be the first payment.
+        int voucher = paymentOf(answer, x -> !x.getComprobante().endsWith(".pdf"));
         row(recycler, at).findViewById(R.id.imgCardIndicator).performClick();
         PaymentActivity payments = AppDriver.follow(PaymentActivity.class);
         RecyclerView rows = payments.findViewById(R.id.recyclerPayments);
@@ -223,15 +251,15 @@
         // The payments screen must list as many payments as the detail request returns.
         assertEquals(answer.getPedido_pagos().size(), rows.getAdapter().getItemCount());
 
-        row(rows, 0).findViewById(R.id.cardPayment).performClick();
+        row(rows, voucher).findViewById(R.id.cardPayment).performClick();
         PagoDetalleActivity pago = AppDriver.follow(PagoDetalleActivity.class);
-        Pago first = answer.getPedido_pagos().get(0);
+        Pago shown = answer.getPedido_pagos().get(voucher);
         // Uses contains because the screen shows the amount inside other text. Formatting with the
         // app's own formatAmount keeps both sides in the same format.
-        assertTrue(((TextView) pago.findViewById(R.id.txtAmount)).getText().toString().contains(StringHelper.formatAmount(first.getMonto())));
+        assertTrue(((TextView) pago.findViewById(R.id.txtAmount)).getText().toString().contains(StringHelper.formatAmount(shown.getMonto())));
         // A voucher image is kept in AppController's image map under this prefix plus the payment
         // id. Payment 17, for example, gives "PREFIX_PDF_PAGODETALLEANDEDIT_17".
-        String key = "PREFIX_PDF_PAGODETALLEANDEDIT_" + first.getId();
+        String key = "PREFIX_PDF_PAGODETALLEANDEDIT_" + shown.getId();
         assertTrue(AppDriver.idleUntil(() -> AppController.getInstance().getmRepoDocImgList().containsKey(key)));
         pago.findViewById(R.id.fab_fullscreen).performClick();
         FullImageFromMemoryActivity full = AppDriver.follow(FullImageFromMemoryActivity.class);
@@ -303,33 +331,33 @@
         PedidosActivity list = ordersFromDrawer(home("admin", "admin123"));
         RecyclerView recycler = list.findViewById(R.id.recyclerPedidos);
         PedidosResponse page = firstPage();
-        // The lambda cannot assign a local variable, so this one-element array lets it record the
-        // PDF payment it finds.
-        Pago[] pdf = new Pago[1];
+        // The lambda cannot assign a local variable, so this one-element array lets it keep the
+        // detail answer of the order it accepts.
+        PedidoDetalleResponse[] answer = new PedidoDetalleResponse[1];
         int at = positionOf(page, p -> {
-            try {
-                // Sends one detail request per order until an order has a payment whose
-                // comprobante ends in ".pdf". Within that order, the loop keeps the last such
-                // payment.
-                for (Pago x : detail(p.getId()).getPedido_pagos()) if (x.getComprobante().endsWith(".pdf")) pdf[0] = x;
-            } catch (Exception e) {
-                // The predicate cannot throw checked exceptions, so a failed request is rethrown
-                // as an AssertionError.
-                throw new AssertionError(e);
-            }
-            return pdf[0] != null;
+            // Sends one detail request per order until an order has a payment whose comprobante
+            // ends in ".pdf".
+            answer[0] = detailInPick(p.getId());
+            return paymentOf(answer[0], x -> x.getComprobante().endsWith(".pdf")) >= 0;
         });
+        // The first PDF payment of that order is the one opened, at its own row.
+        int voucher = paymentOf(answer[0], x -> x.getComprobante().endsWith(".pdf"));
+        Pago pdf = answer[0].getPedido_pagos().get(voucher);
         row(recycler, at).findViewById(R.id.imgCardIndicator).performClick();
         RecyclerView rows = AppDriver.follow(PaymentActivity.class).findViewById(R.id.recyclerPayments);
-        row(rows, 0).findViewById(R.id.cardPayment).performClick();
+        // The payments load asynchronously, so the rows are counted and laid out only once the
+        // adapter exists.
+        assertTrue(AppDriver.idleUntil(() -> rows.getAdapter() != null));
+        assertEquals(answer[0].getPedido_pagos().size(), rows.getAdapter().getItemCount());
+        row(rows, voucher).findViewById(R.id.cardPayment).performClick();
         PagoDetalleActivity pago = AppDriver.follow(PagoDetalleActivity.class);
         // A PDF voucher goes to the document map, not the image map, under the same prefix and
         // payment id.
-        String key = "PREFIX_PDF_PAGODETALLEANDEDIT_" + pdf[0].getId();
+        String key = "PREFIX_PDF_PAGODETALLEANDEDIT_" + pdf.getId();
         assertTrue(AppDriver.idleUntil(() -> AppController.getInstance().getmRepoDocList().containsKey(key)));
         String text = new String(Files.readAllBytes(AppController.getInstance().getmRepoDocList().get(key).toPath()), StandardCharsets.ISO_8859_1);
         // The payment's amount string must appear in the PDF text.
-        assertTrue(text.startsWith("%PDF") && text.contains(pdf[0].getMonto()));
+        assertTrue(text.startsWith("%PDF") && text.contains(pdf.getMonto()));
         pago.findViewById(R.id.fab_fullscreen).performClick();
         FullScreenPDFFromMemoryActivity full = AppDriver.follow(FullScreenPDFFromMemoryActivity.class);
         // The full-screen PDF activity receives the cache key under "PREFIX_PDF_KEY".
